The rank bars take their shared maximum from the first entry's count only. When the statistics do not arrive sorted highest first, every later entry with a bigger count shows a full bar, and the first entry shows a full bar too. Rows with different counts then look equal. Each bar should be scaled against the largest count in the list, whatever the order of the list.

Today the constructor stores `statistics` and, if the list is non-null and non-empty, sets `maxCount` to `statistics.get(0).count`. In `getView` every row calls `setMax(maxCount)` and then `setProgress(item.count)`. The field comment already says that a later entry with a higher count fills its bar, because ProgressBar caps progress at its max. So the bars are only correct when the data is sorted descending. Nothing in the constructor checks or enforces that order. The list comes straight from the caller, and the same list is probably passed to several adapters in the rank screen. One unsorted response makes the bars useless: the first entry and every larger entry all look full.

The fix is to find the real maximum once at construction. I loop over the list and keep the largest `count`, starting from 0. This keeps the rule that a null or empty list leaves `maxCount` at 0. I could instead sort a copy, or sort the caller's list in place. Sorting in place would reorder what `getView` shows and would change the list the caller may share with other adapters. Sorting a copy only to read the first element is more work than one pass. I could also compute the maximum per bind in `getView`, but that scans the list for every row, and the maximum is meant to be fixed at construction. It is read once, the same as now.

Edge cases: a null list still gives 0, and `getCount` still needs a non-null list, as before. A list where every count is 0 or negative gives `maxCount` 0. Before, the first count could be negative and was passed to `setMax`; I expect ProgressBar to clamp a negative max anyway, so the visible result is probably the same. A null entry in the list would now throw in the constructor for any position, not only position 0. The old code already threw for a null first entry, and `getView` would throw on any null entry, so I do not treat that as new. The value is still taken once, so later changes to the list are not reflected, as before. Two comments become false and must be fixed: the file header, which says the maximum is the count of the first entry, and the `maxCount` field comment, which describes the capping behaviour.

For example, take counts 5, 12, 3. Now `maxCount` is 5: the first bar is full, the second is capped at full, and the third is at 3 of 5. After the change `maxCount` is 12, and the bars read 5 of 12, 12 of 12 and 3 of 12. For an already sorted list of 12, 5, 3, both versions give 12, so well-ordered data looks exactly as it does today.

A test should build the adapter with unsorted counts and check the max set on each bar. It should also check that a null list, an empty list and an all-zero list leave the maximum at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of module statistics, each row a type name, its count and a progress bar,
- * and opens a destination for the type when a row is tapped. All bars share one maximum, the count
- * of the first entry, taken at construction. Four fixed types map to set destinations. Any other
+ * and opens a destination for the type when a row is tapped. All bars share one maximum, the
+ * largest count in the list, taken at construction. Four fixed types map to set destinations. Any other
  * type opens a web list only if it is in allowedTypes, which setAllowedTypes supplies.
  */
 package com.lanvatia.commlib.common.view.adapter;
@@ -32,9 +32,9 @@
     private LayoutInflater inflater;
     private List<ModuleStatisticsBean.Statistics> statistics;
     /**
-     * The first entry's count, used as every bar's maximum. It stays 0 for a null or empty list. A
-     * later entry with a higher count fills its bar completely, because ProgressBar caps progress
-     * at its max.
+     * The largest count among all entries, used as every bar's maximum, so the bars stay in
+     * proportion whatever the order of the list. It stays 0 for a null or empty list, or when no
+     * count is above 0.
      */
     private int maxCount;
     /**
@@ -51,8 +51,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.statistics = statistics;
-        if (statistics != null && statistics.size() > 0) {
-            maxCount = statistics.get(0).count;
+        if (statistics != null) {
+            for (ModuleStatisticsBean.Statistics entry : statistics) {
+                if (entry.count > maxCount) {
+                    maxCount = entry.count;
+                }
+            }
         }
     }
 
